On the passwordless login confirmation screen, the outcome of an earlier email resend survives into the next attempt. If a resend succeeds and a second one then fails, the screen state holds the success confirmation and the error together. Starting a resend should discard the previous outcome, and afterwards the state should reflect only the latest result, so users never get contradictory feedback.

A resend has two possible outcomes in the state: `loginRequestResentConfirmation` holds the success confirmation and `isError` marks a failure. They are meant to be alternatives, but each handler writes only its own half. `Ui.ResendEmail` sets `isLoading = true` and touches neither field, `NotifyLoginRequestResent` stores the confirmation without looking at `isError`, and `NotifyLoginRequestFailed` raises `isError` without looking at the confirmation. The state therefore depends on `ResendEmailConfirmationClosed` or `Ui.ErrorScreenOpened` arriving before the next attempt, and nothing in these handlers guarantees that order.

Take a state with `isLoading = false`, `isError = false` and a confirmation C from a first resend that has not been closed yet. Today a second `Ui.ResendEmail` gives `isLoading = true` with C still present, so the old success accompanies a request that has not finished. If `NotifyLoginRequestFailed` follows, the result is `isLoading = false`, `isError = true` and C. With the new handlers, the second `Ui.ResendEmail` gives `isLoading = true`, `isError = false` and a null confirmation, and the failure then gives `isError = true` with the confirmation still null.

Clearing both fields when the resend starts covers the sequential case, but not overlapping requests, because `Ui.ResendEmail` queues its command even when `isLoading` is already true. Suppose two resends are pending and the first one succeeds: C is stored after both starts, so a failure of the second would again leave C beside `isError = true`. For that reason each result handler also resets the opposite field, and the latest result wins. I could instead ignore a resend while loading, but that would drop clicks and their `ResendEmailClicked` analytics, which is a larger behaviour change than this problem needs.

The commands stay as they are: every resend still queues `ResendEmail` and `ResendEmailClicked`. One visible difference is that a confirmation on screen loses its backing state as soon as a new resend starts, rather than when it is closed. `ConfirmPasswordlessLoginFragment` holds this reducer, and how it renders a confirmation that turns null still has to be checked. If it reports a close at that point, setting null again does no harm to the state. The other difference is that a success arriving while `isError` is still true lowers that flag, so a failure not yet acted on gives way to the newer success. The comments on the two result handlers need to describe these additional resets.

Tests should pin down three transitions. `Ui.ResendEmail` from a state with a confirmation and `isError = true` must clear both, raise `isLoading` and still emit its two commands. `NotifyLoginRequestFailed` from a state with a confirmation must leave only the error, and `NotifyLoginRequestResent` from a state with `isError = true` must leave only the new confirmation. Resends that start with no earlier outcome produce the same states as today, because the additional assignments then write the values already there.

@@ -41,7 +41,13 @@
         }
         is Ui.ResendEmail -> {
             state {
-                copy(isLoading = true)
+                // Drops the outcome of the previous attempt, so that neither an old confirmation
+                // nor an old error accompanies the request that starts now.
+                copy(
+                    isLoading = true,
+                    isError = false,
+                    loginRequestResentConfirmation = null
+                )
             }
             // Queues the resend together with its analytics command, so a click is tracked
             // whatever the request's outcome.
@@ -76,14 +82,24 @@
             copy(canOpenEmailApp = event.canOpenEmailApp)
         }
         is Internal.NotifyLoginRequestResent -> state {
-            // Ends the loading started by ResendEmail and stores the confirmation that
-            // ResendEmailConfirmationClosed later clears.
-            copy(isLoading = false, loginRequestResentConfirmation = event.loginRequestResentConfirmation)
+            // Ends the loading started by ResendEmail and stores the confirmation until
+            // ResendEmailConfirmationClosed, a new ResendEmail or a failure clears it.
+            // Lowers isError, because resends can overlap and the latest result wins.
+            copy(
+                isLoading = false,
+                isError = false,
+                loginRequestResentConfirmation = event.loginRequestResentConfirmation
+            )
         }
         Internal.NotifyLoginRequestFailed -> state {
-            // Ends loading from any pending request and raises isError until Ui.ErrorScreenOpened
-            // resets it.
-            copy(isLoading = false, isError = true)
+            // Ends loading from any pending request and raises isError until Ui.ErrorScreenOpened,
+            // a new ResendEmail or a successful resend resets it. Clears the confirmation, so
+            // that an earlier success is never kept next to the error.
+            copy(
+                isLoading = false,
+                isError = true,
+                loginRequestResentConfirmation = null
+            )
         }
     }
 }
